The model picker shows every model of a series as one plain list, and scrolling is the only way to reach a model. For a series with many years and trims this is slow, and similar names are easy to mis-tap. Let the user type part of a model name above the list and see only the models that match, ignoring letter case and word order, with a short message when nothing matches. Clearing the text brings the full list back. Picking from a narrowed list must choose the model that was tapped, and the check mark must stay with that model.

The screen loads the models of one series once, synchronously, and hands that list to VehicleModelAdapter. The adapter shows exactly what it is given, so its count is always the full size and the only way to a model is to scroll. A search over names already in memory needs no new query, no new intent extra and no server call. VehicleSeriesSelectorActivity opens this screen with a plain intent, and it can go on doing so unchanged.

What stands in the way is that everything here is keyed on a position in the full list. The click handler passes the tapped position straight to setSelectedPosition and then reads the model with seriesList.get(position) from the activity's own list. That is correct only while the visible rows and the loaded list are the same thing. As soon as rows can be hidden, the same number means two different models, and the wrong one would be written into vehicleInfo just below. So the lookup has to move before any filtering can be safe.

The adapter is the natural owner of that answer, since it knows which rows are on screen. Today its getItem returns null, which is why the handler goes around it. I make getItem return the model at the given visible row and narrow its return type to VehicleSeries, which a subclass of BaseAdapter may do, so the handler needs no cast. The activity's seriesList field stays as the loaded list and is no longer used to resolve taps; the comment above the load says otherwise and has to be corrected along with it.

Inside the adapter I keep two lists. The one passed to the constructor remains the complete set and is never changed, while the public seriesList becomes a separate list of what is currently shown. It starts as a full copy, so the first display has the same rows in the same order as now. Each search builds a fresh visible list by walking the complete one, which keeps the loaded order and means that a shorter query can bring back rows an earlier one removed.

The check mark needs the same care. selectedPosition is a bare row number, so if it were left alone, narrowing the list would move the mark to whatever model slid into that row. I remember the marked model next to the number. After every search the number is recomputed as that model's index among the visible rows, or -1 when it is hidden, and -1 already means that no row carries the icon. When the model comes back into view, so does its mark.

For the box itself I use a header view on the existing ListView. The alternative is to put a field in the activity's layout resource, but that touches another file, and inserting one into the ListView's parent at run time would depend on what kind of container that is. A header depends on neither. The cost is that it scrolls away with the rows, which I accept: after narrowing there is usually little to scroll, and the box is at the top where the user starts.

A header brings one trap. The position given to onItemClick counts header views, whereas the adapter's own positions do not. The handler therefore subtracts getHeaderViewsCount() before it touches the adapter. I add the header as non-selectable, so the area around the box is not a clickable row and should never produce a negative row. It also goes in before setAdapter, because older platform versions require that order.

Take a series with three models: "2018款 1.6L 自动", "2018款 1.6L 手动" and "2020款 1.5T 自动". Today a tap on the third gives position 2, and seriesList.get(2) is the 2020 model. With the header and no search text, the same tap gives position 3, minus one header is row 2, and getItem(2) is again the 2020 model. If the user types "2020", only that model remains, the tap gives position 1, the row is 0, and getItem(0) is still the 2020 model. Looking that 0 up in the full list would have returned the first 2018 model, which is exactly the mistake to avoid.

The mark follows the same example. After the 2020 model is picked, selectedPosition is 2. Typing "手动" leaves only the second model, the remembered one is not among the visible rows, and selectedPosition becomes -1, so nothing is marked. Deleting the text restores three rows and the index returns to 2. If the user instead picks a different row while the list is narrowed, setSelectedPosition replaces the remembered model, and clearing the search shows the mark on the new choice.

For matching I split the query into words and require each of them somewhere in the name, in any order. A plain substring test on the whole query would fail on "自动 2020", although both parts are in the third name, and year plus gearbox is a likely thing to type. Both sides are lowercased with Locale.ROOT, so "1.5t" finds "1.5T" whatever the device language. The split also accepts the full-width space, which Chinese keyboards can produce and which \s alone does not cover.

The blank cases fall out of the split without a special branch. An empty string splits into a single empty word, which every name contains, and a string of spaces splits into no words at all, so both show everything. A leading space only adds an empty word that always matches. A model with a null name is treated as having an empty one: it stays in the full list and drops out as soon as a real word is typed, and the search does not throw on it.

When nothing matches, a bare empty area could look like a loading fault, so a line under the box says that no model matches. It lives in the same header, which remains displayed because the ListView still has the header even with no rows. Its visibility is recomputed after each text change, so it disappears as soon as a row is back. The two new texts are written in Chinese directly in the code, in line with the hint and labels a user of this screen would expect.

The check on a tapped row still appears before the confirmation, and the chosen model still goes into vehicleInfo at that moment; I leave both alone, since they are a separate question from finding a row. The search text is not kept when the activity is recreated, because the box has no id and nothing stores it. The list then simply opens complete, which I think is acceptable for a field this quick to retype.

Tests should pin the adapter first: the full count at the start, the count and order after a query, words in reverse order, mixed case, the full-width space, a null name, and the return to the complete list. They should then check that selectedPosition goes from 2 to -1 and back in the example above, and that getItem agrees with the visible row. One screen-level test should tap a row in a narrowed list and check the model id put into vehicleInfo. Typing with the keyboard open is worth trying on a device too, to confirm that the box keeps focus while the rows below it change.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,9 @@
 
 import app.storage.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyvolin.api.vehicle.entity.VehicleInfo;
 import net.cyvolin.database.vehicle.entity.VehicleSeries;
@@ -83,24 +89,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model_layout);
         carModelList = findViewById(R.id.lv_car_model);
-        // Models are loaded once, synchronously, for the seriesId extra (0 when missing), and the
-        // same list backs the adapter and the click lookups.
+        // Models are loaded once, synchronously, for the seriesId extra (0 when missing). The
+        // adapter shows all or some of them, so click lookups go through the adapter.
         seriesList = new SeriesRepository(this).loadSeriesModels(
                 getIntent().getIntExtra("seriesId", 0));
         vehicleInfo = getIntent().getParcelableExtra("vehicleInfo");
         type = getIntent().getIntExtra("type",-1);
         isChange = getIntent().getBooleanExtra("ischange",false);
         modelAdapter = new VehicleModelAdapter(context, seriesList);
+        // Added before the adapter, as older platforms require, and not selectable, so that a tap
+        // beside the search box is never taken for a pick.
+        carModelList.addHeaderView(createSearchHeader(), null, false);
         carModelList.setAdapter(modelAdapter);
         carModelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts the search header in its positions, the adapter does not.
+                int row = position - carModelList.getHeaderViewsCount();
+
                 // The row is marked and the list refreshed before the dialog appears, so the check
                 // icon shows even if the user declines.
-                modelAdapter.setSelectedPosition(position);
+                modelAdapter.setSelectedPosition(row);
                 modelAdapter.notifyDataSetChanged();
-                VehicleSeries seriesModel = seriesList.get(position);
+                VehicleSeries seriesModel = modelAdapter.getItem(row);
 
                 // vehicleInfo is changed on selection, before confirmation, and declining leaves
                 // the chosen model in it.
@@ -175,6 +187,46 @@
     }
 
     /**
+     * Builds the view above the rows: a search box and a line shown only while nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索车型");
+        header.addView(searchBox);
+
+        final TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的车型");
+        noMatchText.setVisibility(View.GONE);
+        header.addView(noMatchText);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modelAdapter.filter(s.toString());
+                noMatchText.setVisibility(modelAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return header;
+    }
+
+    /**
      * Single-choice list adapter; selectedPosition -1 means no row carries the check icon.
      */
     public class VehicleModelAdapter extends BaseAdapter {
@@ -183,16 +235,57 @@
 
         public int selectedPosition;
 
+        /**
+         * The models currently shown, in their loaded order.
+         */
         public List<VehicleSeries> seriesList;
+
+        private final List<VehicleSeries> allSeries;
+
+        /**
+         * The marked model, remembered while a search hides its row; null when none is marked.
+         */
+        private VehicleSeries selectedSeries;
 
         public VehicleModelAdapter(Context context, List<VehicleSeries> carModelList) {
             this.context = context;
-            this.seriesList = carModelList;
+            this.allSeries = carModelList;
+            this.seriesList = new ArrayList<>(carModelList);
             this.selectedPosition = -1;
         }
 
         public void setSelectedPosition(int postion) {
             this.selectedPosition = postion;
+            this.selectedSeries = postion < 0 ? null : seriesList.get(postion);
+        }
+
+        /**
+         * Shows only the models whose name contains every word of the query, in any order and
+         * letter case; a blank query shows all of them.
+         */
+        public void filter(String query) {
+            // \s does not cover the full-width space that Chinese keyboards can produce.
+            String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List<VehicleSeries> matches = new ArrayList<>();
+            for (VehicleSeries series : allSeries) {
+                if (containsAll(series.getN(), words)) {
+                    matches.add(series);
+                }
+            }
+            seriesList = matches;
+            // The check icon follows the model, not the row number.
+            selectedPosition = selectedSeries == null ? -1 : matches.indexOf(selectedSeries);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -201,8 +294,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public VehicleSeries getItem(int position) {
+            return seriesList.get(position);
         }
 
         @Override
